The part of the chat adapter that builds each row's image request is hard to follow and easy to break. Whether the shared file's URL is a readable local file is tested twice, in two separate blocks that must always disagree. A switch carries a ClubbedFt condition that can never do anything. The thumbnail lookup is a nested ternary that builds paths from a base that may be null. The 10 MiB limit is a bare literal. I want the same requests and local paths as today, written so the png/jpg fallback, the size limit and the "URL or local path" choice can each be read in one place.

addMediaItem does three jobs for each message. It resolves a local path and writes it into item.sharedFile.localPath. It decides which path the ImageRequest should load. It gives images a placeholder, a size and a type. The result is correct, but each of those jobs is written in an idiom that hides what it does, and the method's own comments have to explain the tricks.

The clearest case is the URL check. In the first block, `MediaFiles.isReadableFile(thumb)==false` decides whether the request takes the local path. Deep inside the FtImage case of the later switch, `MediaFiles.isReadableFile(thumb)` is called again on the same URL to decide whether the request takes the URL. A comment there has to reassure the reader that the two calls "never" both set a path. That guarantee rests on calling the same function twice with the same argument and hoping nothing differs between the calls. I would rather ask the question once. I plan to store the answer in a local boolean named urlIsLocalFile, computed right after the request is created and guarded by `item.sharedFile != null` just as the first block is. Both branches then read that one value, so the exclusivity follows from the code itself and not from a comment. The `==false` comparison becomes a plain negation.

The second idiom is the condition that opens the later block: `(item.sharedFile != null && !TextUtils.isEmpty(item.sharedFile.url)) || item.fileType == FileType.ClubbedFt`, followed by a switch with one FtImage case and a trailing empty line before its closing brace. The comment there already admits that a ClubbedFt message passes the test and then changes nothing. When fileType is FtImage, the ClubbedFt arm is false, so the block only runs for a non-null sharedFile with a non-empty URL. I want to write exactly that: fileType is FtImage, sharedFile is not null, and the URL is not empty. The body loses a level of nesting and the switch goes away. The one difference I can find is a message whose fileType is null and whose URL is non-empty. Today the switch on a null enum would throw. With the new condition the block is simply skipped. onBindViewHolder also switches on fileType for item rows that have a shared file outside selection mode, so a null fileType would fail there anyway. Messages probably always carry one, so I do not count this as a behaviour anyone depends on.

The third idiom is the thumbnail lookup. The if/else chain assigns thumbBase through an inverted test: FtImage takes the images folder, then `!= FtVideo` sets null, and the final else takes the videos folder. After that a two-level ternary checks `thumbBase + "png"` and `thumbBase + "jpg"` and returns `StringUtils.concatTwo` of the same pieces. When thumbBase is null, Java string concatenation turns the argument into "nullpng" and then "nulljpg", and both are handed to the filesystem check. That only works because no file of that name is probably readable. I want thumbBase to start as null and be assigned in two positive branches, FtImage and FtVideo, so the chain reads the way the comment above it describes it.

For the png-then-jpg fallback itself I prefer a small static helper over a rewritten ternary. It fits next to createDateHeader in the static section, because it needs no adapter state. It returns null at once for a null base. Otherwise it builds each candidate with concatTwo, checks it, and returns the first readable one, or null. The checked string and the returned string are now the same object. Before, the check used `+` and the return used concatTwo. concatTwo is probably plain concatenation, so the chosen path should be unchanged. The helper keeps the lookup order stated in one place, and the example comment about id 42 still describes it exactly.

I also considered leaving the ternary and only adding a null check in front of it. That would fix the "nullpng" probe but keep the duplicated string building and the two return expressions that must match their checks. A helper with early returns is the idiom the rest of this code base uses for this kind of fallback, for example in getAttachment's bounds check.

The size limit is the last item. `10 * 1024 * 1024` appears inline, and a comment spells out 10,485,760 bytes so the reader knows what it means. A named private constant says this once, next to imageSize, the other value that shapes the request. I write it as a long so the comparison cannot overflow whatever numeric type fileSize has. fileSize is already compared with an int literal today, so it is numeric, and the comparison keeps its meaning. I keep the comment about 10 MiB on the check, because the reader of that block should not have to jump to the field.

The doc comment on addMediaItem needs updating as well. It says a readable URL becomes the path "for images under the size limit". That stays true, but it should also say that the URL must be non-empty and that the URL is tested only once, so the local path and the URL are never both set. The comment above the image block, which today talks about ClubbedFt, gets rewritten to describe the new condition. Once the block no longer mentions that case, the old comment would be false.

Everything callers see stays the same. addMediaItem keeps its public signature. mediaItems still gains exactly one request per call, appended at the end, so the pairing with messages that ContentFragment relies on is kept. ContentFragment clears both lists, adds a date header, and calls addMediaItem with `messages.size() - 1`, and that sequence behaves as before. The order in which setSize and setPath run for an image is also kept. When the URL is not local, setPath with the local path still runs first, in the sharedFile block, and setSize comes later. When the URL is local, setSize still comes before setPath with the URL. The only difference in order is when the URL is checked: it now happens before the original path and the thumbnails, not after. isReadableFile is only a query, so that should not matter.

Here is an example. Take message id 42 of type FtImage with an unreadable sharedFile.path, a remote URL that is not a readable file, no 42_thumbnail.png, a readable 42_thumbnail.jpg in the images folder, and fileSize 2,000,000. Today localPath resolves to the path ending in 42_thumbnail.jpg. The first URL check is false, so setPath takes that local path. The image block runs, sets the image placeholder, and finds 2,000,000 below 10,485,760, so setSize gets imageSize twice. The second URL check is false, so no second setPath happens, and type becomes FtImage. With the new code urlIsLocalFile is false and the helper returns the same jpg path. setPath takes it, and the image block sets the placeholder, the size and the type, with no second setPath. The request and localPath come out the same.

A second example is an FtFile message whose original path is unreadable. Today thumbBase is null, the ternary probes "nullpng" and "nulljpg", both are probably unreadable, and localPath becomes null. If the URL is not readable, setPath gets null. The image block is entered when the URL is non-empty, but the switch ignores FtFile. With the new code the helper returns null without touching the filesystem, setPath gets the same null, and the image block is skipped by its own condition. The request keeps the file icon placeholder in both versions.

A test should pin these branches with isReadableFile controlled. For images, it should check the png-before-jpg order and the null result when neither thumbnail exists. For a non-image, non-video type it should check that localPath is null. When the URL is readable, an image under the limit should get the URL as its path and a file type should get no path. An image at exactly 10,485,760 bytes should keep only the placeholder, with no size and no type. Finally, mediaItems should grow by one on every call, including a call with a null sharedFile.

@@ -50,6 +50,11 @@
      * of image requests.
      */
     public final float imageSize;
+    /**
+     * Images smaller than this many bytes (10 MiB) get a sized request in addMediaItem; larger
+     * ones keep only the image placeholder.
+     */
+    private static final long IMAGE_REQUEST_SIZE_LIMIT = 10L * 1024 * 1024;
     /**
      * Rows in display order; entry n here pairs with entry n of mediaItems.
      */
@@ -316,6 +321,25 @@
         return result;
     }
 
+    /**
+     * Returns the cached thumbnail that starts with thumbBase, trying png before jpg. Gives null
+     * when thumbBase is null or neither file is readable.
+     */
+    private static String findCachedThumbnail(String thumbBase) {
+        if (thumbBase == null) {
+            return null;
+        }
+        String pngPath = StringUtils.concatTwo(thumbBase, "png");
+        if (MediaFiles.isReadableFile(pngPath)) {
+            return pngPath;
+        }
+        String jpgPath = StringUtils.concatTwo(thumbBase, "jpg");
+        if (MediaFiles.isReadableFile(jpgPath)) {
+            return jpgPath;
+        }
+        return null;
+    }
+
     // /////////////////////////////////////////////////////////////////////////
     // Local methods
     // /////////////////////////////////////////////////////////////////////////
@@ -332,12 +356,16 @@
     /**
      * Appends one image request for item to mediaItems and, as a side effect, stores a resolved
      * local path in item.sharedFile.localPath. The request starts with the file icon placeholder.
-     * It gets the local path when the URL is not a readable file; for images under the size limit,
-     * a URL that is itself a readable file becomes the path instead.
+     * It gets the local path when the URL is not a readable file; for images with a non-empty URL
+     * under IMAGE_REQUEST_SIZE_LIMIT, a URL that is itself a readable file becomes the path
+     * instead. The URL is tested once, so the two paths are never both set.
      */
     public final void addMediaItem(int position, ChatMessage item)
     {
         ImageLoader.ImageRequest media = new ImageLoader.ImageRequest(item.id, position, R.drawable.filepicker_file_icon);
+        // Whether the URL already names a readable local file; decides below which of the local
+        // path and the URL becomes the request's path.
+        boolean urlIsLocalFile = item.sharedFile != null && MediaFiles.isReadableFile(item.sharedFile.url);
 
         if (item.sharedFile != null) {
             String localPath;
@@ -347,55 +375,44 @@
                 localPath = item.sharedFile.path;
             } else {
                 // Fall back to a cached thumbnail, png first, then jpg
-                String thumbBase;
-                // Images and videos each have their own thumbnail folder; other file types get a
-                // null base.
+                // Images and videos each have their own thumbnail folder; other file types have no
+                // thumbnail base and so no cached thumbnail.
+                String thumbBase = null;
                 if (item.fileType == FileType.FtImage) {
                     thumbBase = StringUtils.appendTwoAndReturn(new StringBuilder().append(MediaFiles.getImagesPath()), item.id, "_thumbnail.");
-                } else if (item.fileType != FileType.FtVideo) {
-                    thumbBase = null;
-                } else {
+                } else if (item.fileType == FileType.FtVideo) {
                     thumbBase = StringUtils.appendTwoAndReturn(new StringBuilder().append(MediaFiles.getVideosPath()), item.id, "_thumbnail.");
                 }
                 // Example: for id 42 with no 42_thumbnail.png but a readable 42_thumbnail.jpg,
                 // localPath ends in _thumbnail.jpg; with neither file it is null.
-                localPath = MediaFiles.isReadableFile(thumbBase + "png") ? StringUtils.concatTwo(thumbBase, "png") :
-                        (MediaFiles.isReadableFile(thumbBase + "jpg") ? StringUtils.concatTwo(thumbBase, "jpg") : null);
+                localPath = findCachedThumbnail(thumbBase);
             }
             // The resolved path is written back into the message, where onBindViewHolder later
             // reads it.
             item.sharedFile.localPath = localPath;
 
-            String thumb = item.sharedFile.url;
-
             // When the URL is not a readable local file, the request takes the local path, which
             // may be null.
-            if (MediaFiles.isReadableFile(thumb)==false) {
+            if (!urlIsLocalFile) {
                 media.setPath(item.sharedFile.localPath,null);
             }
         }
 
-        // The switch acts only on FtImage, so a ClubbedFt message passes this test but changes
-        // nothing here.
-        if ((item.sharedFile != null && !TextUtils.isEmpty(item.sharedFile.url)) || item.fileType == FileType.ClubbedFt) {
-            switch (item.fileType) {
-                case FtImage:
-                    media.placeholderRes = R.drawable.filepicker_image_icon;
-                    // Only images under 10 MiB (10 * 1024 * 1024 = 10,485,760 bytes) get a square
-                    // imageSize request and a type; larger ones keep just the image placeholder.
-                    if (item.sharedFile.fileSize < 10 * 1024 * 1024) {
-                        media.setSize(imageSize, imageSize);
-                        String thumb = item.sharedFile.url;
-
-                        // Never sets a path when the earlier setPath did, since both test whether
-                        // the URL is a readable file with opposite outcomes.
-                        if (MediaFiles.isReadableFile(thumb)) {
-                            media.setPath(item.sharedFile.url,null);
-                        }
-                        media.type = item.fileType;
-                    }
-                    break;
-
+        // Only images with a non-empty URL get the image placeholder; every other file type keeps
+        // the request as built above.
+        if (item.fileType == FileType.FtImage && item.sharedFile != null && !TextUtils.isEmpty(item.sharedFile.url)) {
+            media.placeholderRes = R.drawable.filepicker_image_icon;
+            // Only images under 10 MiB (10 * 1024 * 1024 = 10,485,760 bytes) get a square
+            // imageSize request and a type; larger ones keep just the image placeholder.
+            if (item.sharedFile.fileSize < IMAGE_REQUEST_SIZE_LIMIT) {
+                media.setSize(imageSize, imageSize);
+
+                // Never sets a path when the earlier setPath did, since both read the same
+                // urlIsLocalFile with opposite outcomes.
+                if (urlIsLocalFile) {
+                    media.setPath(item.sharedFile.url,null);
+                }
+                media.type = item.fileType;
             }
         }
 
